When a user info reply carries one value of an unexpected type, the handler stops reading at that key. Every field after it keeps whatever it held before: the values of an earlier reply, or zero and null on a fresh handler. So `getSecret()` or `getEmail()` can return null despite the documented empty string, and one odd key can blank out several unrelated fields. Each field should be read on its own. A wrong-typed value should fall back to the same default as a missing key, and every other field should still be filled from the reply.

Today `onSuccess` checks for `ResultCode2.SUCCESS`, builds a `JSONObject` from the body, and then makes twelve `JsonUtils.opt*` calls in a row. All of this sits inside one try block whose only catch is for `JSONException`. The inline comment already admits the consequence: a value of the wrong type stops parsing at its key, and that field and all later fields keep their earlier values. The missing-key case is handled, because each call is given a default. The wrong-type case is not handled per key. It escapes to the outer catch, which prints the stack trace and leaves the object half updated.

That half-updated state is the real bug. If the handler has seen a reply before, the fields before the bad key hold new data and the ones after it hold old data. The object then mixes two replies with nothing to tell them apart. If the handler is fresh, the fields after the bad key keep their Java defaults. For the two strings, `secret` and `email`, that default is null. This contradicts the header comment's promise that a missing key gives an empty string. A caller that trusts that promise and calls `getSecret().length()` would fail.

Here is a concrete case. Take a fresh handler and a SUCCESS reply of {"uin":5,"utype":"abc","secret":"s","estatus":1}, and assume `JsonUtils.optInt` rejects "abc" as the comment describes. Under the present lines `uin` becomes 5, and parsing stops at "utype". `utype` stays 0, `secret` and `email` stay null, and `emailStatus` stays 0 even though the reply says 1. Under the new lines `uin` is 5 and `utype` falls back to 0. `secret` is "s", `email` is the empty string from its default, and `emailStatus` is 1.

A second case shows the staleness. A handler last filled with `secret` "old" and `emailStatus` 0 gets the same reply. Today it ends with `uin` 5 but `secret` still "old" and `emailStatus` still 0. After the fix it reflects only the new reply.

I see two ways to repair this. The first is to parse everything into locals and copy them into the fields only if every key parses, so a bad value leaves the object entirely at its previous state. That removes the mixing. But it still throws away eleven good values because of one bad one, and a fresh handler would still end with null strings. The second is to make each key independent and treat a value that cannot be read like an absent one, falling back to the supplied default. That fits the contract the class already states for missing keys, "zero or an empty string". It also means every getter reflects the latest reply as far as that reply can be read. I take the second.

To do that I add three small private static helpers, `readInt`, `readFloat` and `readString`. Each wraps the matching `JsonUtils` call in its own try, catches `JSONException`, prints the stack trace as the class already does, and returns the fallback. They take the same object, key and default arguments as the `JsonUtils` calls, so the twelve lines in `onSuccess` keep their shape and their defaults. They also keep their order: `officePresent`, `officeConsume`, then `officeRecharge`. I add no new imports, because `JSONException` and `JSONObject` are already imported. That the `JsonUtils` methods throw `JSONException` on a wrong type follows from the existing comment and the existing single catch; `JsonUtils` itself is defined elsewhere and I do not touch it.

The outer try and catch around `new JSONObject(responseBody)` stays. A body that is not valid JSON still sets nothing, as the comment says, and that part of the comment remains true. The SUCCESS check is unchanged, so a non-success reply still leaves the fields alone, which matches the header. The getters, field names and key strings are untouched, so nothing callers depend on moves, and the reply format the server sends is read exactly as before.

Several comments become false or incomplete and need mending. The inline comment in `onSuccess` describing the stop-at-key behaviour has to describe the new per-key fallback. The header comment should say that wrong-typed values, like missing keys, give zero or an empty string. The note on `secret` should say it becomes empty when the key is absent or cannot be read as a string. The office_* comment stays, since it is still accurate.

One edge case is a value that is present but JSON null. What happens there depends on how `JsonUtils` treats it. If it already returns the default, nothing changes. If it throws, that key now gets its default instead of cutting parsing short, which is the wanted outcome either way. Another is a reply with several bad keys. Each prints its own stack trace, which is noisier than today's single trace, but every one of them points at a real problem in the reply.

A test should feed a SUCCESS reply with a wrong-typed early key, such as "utype", and well-formed later keys. It should assert that the later getters return the reply's values and that the bad field returns its default. It should also check that a fresh handler given a wrong-typed "secret" returns the empty string, not null. A second call on the same handler with a different bad key should show no values carried over from the first reply. An invalid-JSON body should still leave prior values in place.

@@ -1,7 +1,7 @@
 /*
  * Parses a user info reply into an id, a user type, a secret, three totals, three official
  * amounts, a user status and email fields, each exposed through a getter. Fields are set only for
- * a SUCCESS code, with missing keys giving zero or an empty string.
+ * a SUCCESS code, with missing keys or values of the wrong type giving zero or an empty string.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 	private int utype;
 
 	/**
-	 * Filled from the secret key, or an empty string when it is absent.
+	 * Filled from the secret key, or an empty string when it is absent or cannot be read as a
+	 * string.
 	 */
 	private String secret;
 
@@ -50,28 +51,64 @@
 	void onSuccess(String responseBody) {
 		try {
 			if (response.resultCode == ResultCode2.SUCCESS) {
-				// A body that isn't valid JSON sets nothing. A value of the wrong type stops
-				// parsing at its key, so that field and all later fields keep their earlier
-				// values.
+				// A body that isn't valid JSON sets nothing. Each key is read on its own: a
+				// value of the wrong type gives that field its default, the same as a
+				// missing key, and the remaining fields are still read from this reply.
 				JSONObject obj = new JSONObject(responseBody);
-				uin = JsonUtils.optInt(obj,"uin", 0);
-				utype = JsonUtils.optInt(obj, "utype", 0);
-				secret = JsonUtils.optString(obj, "secret", "");
-				presentTotal = JsonUtils.optFloat(obj, "present_total", 0.0f);
-				consumeTotal = JsonUtils.optFloat(obj, "consume_total", 0.0f);
-				rechargeTotal = JsonUtils.optFloat(obj, "recharge_total", 0.0f);
-				officePresent = JsonUtils.optFloat(obj, "office_present", 0.0f);
-				officeConsume = JsonUtils.optFloat(obj, "office_consume", 0.0f);
+				uin = readInt(obj, "uin", 0);
+				utype = readInt(obj, "utype", 0);
+				secret = readString(obj, "secret", "");
+				presentTotal = readFloat(obj, "present_total", 0.0f);
+				consumeTotal = readFloat(obj, "consume_total", 0.0f);
+				rechargeTotal = readFloat(obj, "recharge_total", 0.0f);
+				officePresent = readFloat(obj, "office_present", 0.0f);
+				officeConsume = readFloat(obj, "office_consume", 0.0f);
 				// The office_* keys fill officePresent, officeConsume and officeRecharge.
-				officeRecharge = JsonUtils
-						.optFloat(obj, "office_recharge", 0.0f);
-				userStatus = JsonUtils.optInt(obj, "ustatus", 0);
-				email = JsonUtils.optString(obj, "email", "");
-				emailStatus = JsonUtils.optInt(obj, "estatus", 0);
+				officeRecharge = readFloat(obj, "office_recharge", 0.0f);
+				userStatus = readInt(obj, "ustatus", 0);
+				email = readString(obj, "email", "");
+				emailStatus = readInt(obj, "estatus", 0);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one int key, falling back to the given default when the value has the wrong type,
+	 * so that one bad key does not stop the keys after it from being read.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return JsonUtils.optInt(obj, key, fallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one float key, falling back to the given default when the value has the wrong type.
+	 */
+	private static float readFloat(JSONObject obj, String key, float fallback) {
+		try {
+			return JsonUtils.optFloat(obj, key, fallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key, falling back to the given default when the value cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return JsonUtils.optString(obj, key, fallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
